In server mode, anything that observes the sales return list gets one empty list and then the stream ends, so the screen looks as if no returns exist. Observers should receive the return headers the server holds, and a fresh list after each return saved, saved in batch, deleted or undeleted successfully through the same repository. The stream should stay open. If the server cannot be reached, show an empty list only when nothing has been shown yet, otherwise keep the last one, and keep trying until loading works. Results and errors of the writes themselves must not change.

The gap is in getReturJualFlow. Its body is a flow builder whose only statement is emit(emptyList()), so every collector gets one empty list and then sees the flow complete. The comment above it says so openly. The signature promises Flow<List<ReturJualHeadModel>>, and a caller has no way to tell "the shop has no returns" from "this implementation never asked the server".

To fill it I need a source for all headers and a signal for when to read them again. The source is already at hand: deltaClient is built from the same client and baseUrl and answers version-based queries through getReturJualAfter. Asking for everything after version 0 should give the complete set, since versions probably start above zero. That assumption belongs to the server, so it still has to be checked there.

I considered fetching page by page from the history endpoint instead. That means knowing how many pages there are and stitching them together, while new returns may shift the pages between requests. A single request from the start version avoids that and gives a result from one answer. The cost is a larger response, which I accept because this flow hands out whole lists anyway.

For the signal I use a MutableStateFlow<Long> named penandaUbah that counts successful writes. A state flow hands its current value to a new collector at once, which triggers the first load without special handling. It also conflates: if ten saves finish while one load is running, the collector sees only the latest count afterwards and loads once more, not ten times. A shared flow of events would need a replay and overflow setting to behave the same way.

The ordering is safe against stale reads. The counter goes up only after the server has answered the write. If a load started before that answer and misses the new return, the count has changed by the time the collector comes back to penandaUbah, so another load follows. The increment uses update, so two writes finishing on different threads cannot lose a count in a way that matters.

In saveTransaction and saveTransactionBatch the mark comes after wajibSukses. That function probably throws on a rejected response, so a failed save leaves the counter alone and the exception reaches the caller as before. In deleteTransaction and undeleteTransaction I keep the status check in a local value, mark only when it is true, and return that same value. Their catch blocks still turn an exception into false.

One case stays uncovered on purpose. If a write reaches the server but the answer is lost on the way back, the caller sees a failure and no reload is triggered, so the list is behind until the next successful write. Reloading after every failed attempt would cover it, but it would also send an extra request each time the connection is down. Similarly, changes made at another till do not show up until something here triggers a load, because the counter knows only about this instance.

Take a server that holds RJ-1 and RJ-2. Today a collector receives an empty list and the flow ends. With the new body, the counter is 0, the load returns both headers, the collector receives them and the flow stays open. When saveTransaction then succeeds for RJ-3, the counter becomes 1 and the collector receives a list with all three. The order is whatever the server's answer has; I do not sort.

Failure needs more care than a single attempt. If the first load fails and nothing else happens, a collector would be stuck until somebody saves a return. So the loop inside collect retries: it waits 5 seconds, then 10, 20, 40, and from then on 60 between attempts. While it waits, new marks are conflated, and a successful retry reads the current server state anyway.

What the collector sees during failure depends on whether it has received anything. Suppose the server is down at the start: the collector gets an empty list as soon as the first load fails, which matches what it gets today, and the real list once an attempt succeeds. If the server goes down after RJ-1 and RJ-2 were delivered, nothing new is emitted and those two remain on screen. The pernahEmit flag makes that distinction, and it also ensures the fallback is emitted only once however many retries follow.

Cancellation matters here in a way it does not for a flow that ends by itself. The loading helper turns failures into null, and null means "wait and try again". If it also swallowed CancellationException, a collector leaving the screen would be treated as a network failure. So muatSemuaHead rethrows that exception first and maps only the remaining exceptions to null. The delay between attempts is cancellable too, so a departing collector ends the loop promptly.

The flow no longer completes, and that is the change callers are most likely to notice. Code that takes the first element still gets one, now with real data when the server answers. Code that waits for completion, for instance by gathering everything into a list, would wait forever. RepositorySwitcher builds this class with a client and a base URL and hands it to LocalReturJualRepository; the constructor stays as it is, so that construction is unaffected. Whether the local repository ever collects this flow is still worth checking, though it probably uses the remote side for uploading.

Two further points depend on code elsewhere. The change query probably includes voided returns, since a sync client has to learn about them, so a screen that hides them should filter on the header itself. And if DeltaSyncClient returned an empty list on errors instead of throwing, the retry would never start and an outage would replace the last list with nothing. I expect it to throw, but that has to be confirmed. Each collector also does its own loading; sharing one load would need a coroutine scope with a lifetime this class does not own.

A test with Ktor's mock engine and virtual time can pin this down. It should check that the first emission carries the server's headers, that a successful save, batch save, delete and undelete each lead to a new emission, and that a delete answered with an error status returns false and causes no reload. It should also let the first load fail and then succeed, expecting an empty list followed by the real one, and let a later reload fail, expecting no empty list in between. A last case should cancel the collector during the wait and see no further request.

@@ -3,7 +3,9 @@
  * request under baseUrl through the shared Ktor client. The save methods and getDetailsBatch pass
  * the response to wajibSukses with a label describing the operation. Delete, undelete and the
  * single-record reads catch every exception and return false or null instead. Version-based change
- * fetches go through a DeltaSyncClient built from the same client and base URL.
+ * fetches go through a DeltaSyncClient built from the same client and base URL. The head flow uses
+ * that client as well: it loads every head from the server and loads them again after each write
+ * that succeeded through this instance.
  */
 package snr.keikopos.shared.repository
 
@@ -18,8 +20,12 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.Serializable
 import snr.keikopos.models.PagedResultModel
 import snr.keikopos.models.ReturJualHeadModel
@@ -41,10 +47,37 @@
     private val deltaClient = DeltaSyncClient(client, baseUrl)
 
     /**
-     * Emits a single empty list and then completes, so collectors never see server data here.
+     * Counts the successful writes made through this instance. Collectors of getReturJualFlow load
+     * the heads again whenever it changes; writes that finish during a load are conflated into one
+     * further load.
+     */
+    private val penandaUbah = MutableStateFlow(0L)
+
+    /**
+     * Emits all heads held by the server, and a fresh list after each successful write through this
+     * instance. The flow never completes by itself.
+     *
+     * A failed load is repeated with a growing pause until it succeeds. Meanwhile the collector
+     * keeps the last list, or gets an empty one if nothing has been emitted yet.
      */
     override fun getReturJualFlow(): Flow<List<ReturJualHeadModel>> = flow {
-        emit(emptyList())
+        var pernahEmit = false
+        penandaUbah.collect {
+            var jeda = JEDA_ULANG_AWAL_MS
+            var daftar = muatSemuaHead()
+            while (daftar == null) {
+                // An empty list must never replace heads that were already delivered.
+                if (!pernahEmit) {
+                    emit(emptyList())
+                    pernahEmit = true
+                }
+                delay(jeda)
+                jeda = (jeda * 2).coerceAtMost(JEDA_ULANG_MAKS_MS)
+                daftar = muatSemuaHead()
+            }
+            emit(daftar)
+            pernahEmit = true
+        }
     }
 
     override suspend fun saveTransaction(
@@ -56,6 +89,7 @@
             setBody(ReturJualTransactionDto(head, details))
         }
         response.wajibSukses("simpan retur jual ${head.id}")
+        tandaiBerubah()
     }
 
     override suspend fun saveTransactionBatch(list: List<ReturJualTransactionDto>) {
@@ -65,12 +99,15 @@
         }
         // The label carries the list size; for example, three DTOs give "(3 baris)".
         response.wajibSukses("simpan batch retur jual (${list.size} baris)")
+        tandaiBerubah()
     }
 
     override suspend fun deleteTransaction(noTrx: String): Boolean {
         return try {
             val response = client.delete("$baseUrl/api/ReturJual/$noTrx")
-            response.status.isSuccess()
+            val sukses = response.status.isSuccess()
+            if (sukses) tandaiBerubah()
+            sukses
         } catch (_: Exception) {
             false
         }
@@ -78,7 +115,10 @@
 
     override suspend fun undeleteTransaction(noTrx: String): Boolean {
         return try {
-            client.post("$baseUrl/api/ReturJual/Undelete/$noTrx").status.isSuccess()
+            val response = client.post("$baseUrl/api/ReturJual/Undelete/$noTrx")
+            val sukses = response.status.isSuccess()
+            if (sukses) tandaiBerubah()
+            sukses
         } catch (_: Exception) {
             false
         }
@@ -135,9 +175,42 @@
         return response.body()
     }
 
+    /**
+     * Tells the collectors of getReturJualFlow that the server data has changed. Call it only after
+     * the server has confirmed the write, so that the reload already sees the result.
+     */
+    private fun tandaiBerubah() {
+        penandaUbah.update { it + 1 }
+    }
+
+    /**
+     * Loads every head from the server, or returns null when the load fails. Cancellation is passed
+     * on, because the caller answers null with another attempt.
+     */
+    private suspend fun muatSemuaHead(): List<ReturJualHeadModel>? {
+        return try {
+            deltaClient.getReturJualAfter(VERSI_AWAL)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     @Serializable
     private data class ReturJualPayload(
         val head: ReturJualHeadModel,
         val details: List<ReturJualModel>
     )
+
+    private companion object {
+        /** Asking for changes after this version yields the complete set of heads. */
+        const val VERSI_AWAL = 0L
+
+        /** Pause before the first repeated load; it doubles after each further failure. */
+        const val JEDA_ULANG_AWAL_MS = 5_000L
+
+        /** Upper limit for the pause between repeated loads. */
+        const val JEDA_ULANG_MAKS_MS = 60_000L
+    }
 }
